The SCO manager tests check that a successful start reports a connection and that an unanswered start reports a timeout. Nothing checks how the timeout behaves once the link actually comes up, or whether it can fire more than once. A manager that forgot to cancel its pending timeout after CONNECTED would tell listeners "connected" and then "timeout" for the same healthy link, and the suite would still pass. Cover these two cases. Also keep the "wait longer than the timeout" interval in one place, so every test that relies on it uses the same value.

The test class drives `BluetoothScoManager` through Robolectric. It fakes headset availability on the shadow `AudioManager` and broadcasts `ACTION_SCO_AUDIO_STATE_UPDATED` intents carrying `EXTRA_SCO_AUDIO_STATE`. It records listener callbacks as strings in `events` and compares the list's string form with the expected sequence.

Two tests exist. The first starts SCO with a headset present, broadcasts CONNECTING and then CONNECTED, stops, and expects "[connected, disconnected]". The second checks that an unavailable headset gives 2010. It then starts a second manager with a headset, runs the main looper clock forward six seconds with no broadcast, and expects "[timeout]".

The gap is in the interaction between these paths. The first test never lets the clock move after CONNECTED. The only test that advances the clock never sends CONNECTED. The manager probably schedules its timeout on the main looper when `startSco` returns 0, and probably cancels it when the connected state arrives. None of that cancellation is pinned down.

If the cancellation were missing, the first test would still pass, because its assertion runs before any delayed message is due. The listener would then hear "connected" and, a few seconds later, "timeout" for a link that is working. That is the kind of contradictory report a caller cannot recover from.

The first new case starts a manager with a headset, broadcasts CONNECTED, and then advances the clock past the timeout. Under the intended behaviour `events` reads "[connected]". If the pending timeout survived CONNECTED, it would read "[connected, timeout]".

I deliberately send only CONNECTED and not CONNECTING first. The existing test already covers CONNECTING adding no event. I do not want this case to depend on whether CONNECTING by itself touches the timeout, which this file gives no evidence about either way.

The second new case checks the other direction. The timeout belongs to a single `startSco` call, so advancing the clock past it twice should still give exactly "[timeout]". A timeout that rescheduled itself, or two posted copies of it, would give "[timeout, timeout]". That matches the existing expectation that one unanswered start yields one timeout callback, but now it is stated for a wait longer than a single interval.

Both new cases need the same "run past the timeout" step, and the existing test already spells it out inline as `idleFor(Duration.ofSeconds(6))`. Repeating that literal three times would let the tests drift apart if the manager's timeout ever grew. I could pass a duration into each call, but the tests never need an arbitrary duration, only "longer than the timeout". So I hold the six seconds in a single `PAST_TIMEOUT` constant next to the fields. Its comment says it must exceed the manager's start timeout. A small `waitPastTimeout` helper sits beside `scoState` and idles the main looper for that long.

The existing test switches to the helper. Its comment explaining that six seconds must exceed the timeout stays accurate, because the constant still holds six seconds. No assertion in it changes, so nothing is loosened.

`Duration` is already imported, and `shadowOf(Looper.getMainLooper())` is used the same way elsewhere in the file, so no new imports are needed. Each test gets a fresh `events` list, because JUnit creates a new instance per method. Each new case also builds its own manager, so no timeout from one test leaks into another's list. The file header describes `scoState` idling the looper. I extend it with one sentence saying that timeout tests advance the clock through the shared helper, so the header stays a true summary.

What the new tests pin down is that a started connection that reaches CONNECTED never also reports a timeout, and that an unanswered start reports its timeout exactly once however long the clock runs. If the manager does not cancel on CONNECTED, which still has to be checked against its implementation, the first new case will expose it. That is exactly the point of adding it.

@@ -4,7 +4,8 @@
  * callbacks fire. The shared events list records callback names in order, so each test compares
  * its string form against the expected sequence. scoState idles the main looper after sending
  * because the broadcast receiver runs there; without that step no callback would be recorded
- * before the assertion.
+ * before the assertion. Tests that depend on the manager's start timeout advance the main looper
+ * clock past it through waitPastTimeout, so they all share one interval.
  */
 package com.baidu.speechsynthesizer.bluetooth;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScoManagerTest {
+    /**
+     * Longer than the manager's start timeout; the timeout tests only hold while this exceeds it.
+     */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(6);
+
     private Application app;
     /**
      * Filled only by the listener below; JUnit makes a fresh test instance per test method, so it
@@ -75,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper clock past the manager's start timeout, so a pending timeout callback
+     * fires before the next assertion.
+     */
+    private void waitPastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+    }
+
     @Test
     public void startTellsConnectThenStopTellsDisconnect() {
         headset(true);
@@ -101,7 +115,34 @@
         assertEquals(0, new BluetoothScoManager(app, listener).startSco());
         // Advancing the looper clock six seconds with no state broadcast lets the manager's
         // pending timeout run, so that timeout must be shorter than six seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitPastTimeout();
+        assertEquals("[timeout]", events.toString());
+    }
+
+    @Test
+    public void connectedInTimeCancelsTheTimeout() {
+        headset(true);
+        BluetoothScoManager manager = new BluetoothScoManager(app, listener);
+
+        // Once CONNECTED arrives, letting the clock run past the timeout must not add "timeout":
+        // a link that came up must not also be reported as having timed out.
+        assertEquals(0, manager.startSco());
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        waitPastTimeout();
+
+        assertEquals("[connected]", events.toString());
+    }
+
+    @Test
+    public void anUnansweredStartTimesOutOnlyOnce() {
+        headset(true);
+        assertEquals(0, new BluetoothScoManager(app, listener).startSco());
+
+        // The timeout belongs to a single start call, so waiting past it a second time must not
+        // report it again.
+        waitPastTimeout();
+        waitPastTimeout();
+
         assertEquals("[timeout]", events.toString());
     }
 }
